Taps on a comment row do not all reach the row's click listener as they should. When a comment has photos, tapping the empty space between or beside them does nothing, although the rest of the row responds. A tap that lands while a data change is still waiting for layout does reach the listener, but with position -1, which is no use for looking up a comment and can crash a caller that tries. Taps anywhere on a row except on a photo should reach the listener, always with a real position. Taps on photos should stay with the photos.

The holder registers itself as the click listener on itemView and nowhere else, and onClick passes the tap to clickListener. The comment in the constructor calls the row view the only click target, and the header promises that taps on a whole row reach the listener. That promise breaks in two ways: some taps never arrive at onClick, and some arrive with a position that means nothing.

The missing taps come from the nested photo list. imgRecyclerView is itself a RecyclerView, and a RecyclerView with a layout manager answers true from its onTouchEvent for touches that none of its children take. Android offers a touch to the deepest view first and goes back to the parent only if that view declines it. A finger in the gap between two photos, or in the empty space after the last one, is therefore consumed by the photo list, and itemView never sees enough of the gesture to register a click.

The meaningless position comes from onClick, which checks only that clickListener is not null and then hands over getAdapterPosition() as it is. The existing comment already says that this value can be RecyclerView.NO_POSITION while a data change waits for layout. That constant is -1. A View normally posts its click instead of running it directly inside the touch event, so a data change can slip in between the finger lifting and onClick running. MatchmakerCommentsFragment builds this adapter from its own commentList, and a listener there would probably index that list with the position.

For the gaps I want to listen to the photo list's touches without taking them over. RecyclerView has a hook for this, addOnItemTouchListener, and SimpleOnItemTouchListener leaves me only onInterceptTouchEvent to write. In a gesture that no photo claims, the hook receives the down event when the list is asked whether to intercept, and the later events from the list's own touch handling. If the hook always answers false, photos still get their events and any scrolling the photo list does still works. The hook only feeds a GestureDetector.

The shorter route would be a plain OnTouchListener on imgRecyclerView. A view holds only one of those, so it could be displaced by, or displace, one set by whatever fills the photo list. Item touch listeners accumulate instead of replacing each other, which makes them safer here. Disabling touch on the whole photo list would bring the gaps back to the row, but it would also take taps away from the photos, and those have to stay where they are.

The decision between gap and photo has to be made when the finger goes down. Suppose a photo spans x from 0 to 200 and the next begins at 210. A finger that lands at 198 and lifts at 203 is still a tap on the first photo as far as Android is concerned, because small movements are tolerated. If I looked under the finger at the lift, I would find a gap and click the row as well, giving two reactions to one tap. So onDown asks findChildViewUnder and remembers the answer in startedInGap, and onSingleTapUp uses only that.

With the same layout, take a tap at x 205 that lands and lifts in place. Today the photo list consumes it and the listener hears nothing. Afterwards findChildViewUnder returns null, startedInGap is true, and the row's performClick runs, which leads to the same onClick as any other row tap. A tap at x 100 finds a photo, startedInGap is false, and the row stays out of it, exactly as it does now. Whether a photo does anything with its tap is up to the code that fills the list.

Going through performClick instead of calling clickListener directly has its own benefit. The view passed on is itemView, the same one that arrives for taps elsewhere in the row, so a listener that inspects it sees no difference. The click sound and accessibility event come along, and the position check sits in one place for both routes. One limit remains: a tap in a gap does not show the row's pressed highlight, because the row itself never receives the touch. I accept that, since what matters is that the tap gets through.

Two GestureDetector defaults would make gaps behave differently from the rest of the row. With long press enabled, a finger held for a while no longer counts as a single tap, whereas a row with only a click listener still clicks when a slow press lifts. SimpleOnGestureListener also doubles as a double tap listener, and the detector then keeps a quick second tap out of onSingleTapUp. I switch long press off and clear the double tap listener, so that each tap in a gap counts once, however slow or quick.

Scrolling the comment list with a finger that starts in a gap must not open anything. Once the movement passes the touch slop, the detector stops regarding the gesture as a tap. When the outer list takes the gesture over, the photo list receives a cancel event, and that reaches the detector through the same hook and resets it. Neither case ends in onSingleTapUp.

The touch listener belongs in the holder's constructor, right beside itemView.setOnClickListener(this). Since item touch listeners accumulate, attaching one in bindData would add another on each reuse of the holder, and one tap would then click the row several times. In the constructor there is exactly one per holder. It reads no comment data, so nothing has to be refreshed when the holder shows a different comment.

In onClick I read getAdapterPosition() once into a local, return if it is RecyclerView.NO_POSITION, and otherwise pass it on. With a row at position 3 and no pending change, the listener gets 3 before and after. With notifyDataSetChanged() called just before onClick runs, it gets -1 today and is not called at all afterwards. Holding on to the last bound position would keep such a tap alive, but the data may already have shifted, and then the listener would act on the wrong comment. getLayoutPosition() has the same flaw. Losing one tap in that brief moment costs less than acting on the wrong row.

The listener's contract becomes firmer, so it should be written down where callers look: the header, the setter and onItemClick itself. A caller that already guards against -1 keeps working; its guard simply never triggers. A test should tap a gap and expect one call with itemView and the right position, tap a photo and expect none, press on a photo's edge and lift just beside it and expect none, rebind a holder several times and still expect a single call per gap tap, and call notifyDataSetChanged() before a click and expect silence.

@@ -1,14 +1,18 @@
 /*
  * Shows comment records as RecyclerView rows, each with avatar, name, time, optional text and an
  * optional nested photo list. onBindViewHolder passes the record at a position to the holder, and
- * bindData fills the views, hiding the parts a comment lacks. Taps on a whole row reach the
- * listener given to setOnItemClickListener, with the adapter position and the tapped view.
+ * bindData fills the views, hiding the parts a comment lacks. Taps on a whole row, the gaps
+ * between its photos included, reach the listener given to setOnItemClickListener, with the
+ * adapter position and the row view. Taps on a photo stay with the photo, and a tap on a row
+ * that has no adapter position at that moment is dropped.
  */
 package com.brataren.zeting.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 
     /**
      * Each adapter instance keeps its own listener, so the last call to
-     * setOnItemClickListener on that instance wins.
+     * setOnItemClickListener on that instance wins. It hears taps anywhere on a row except on
+     * the photos themselves.
      */
     private OnItemClickListener clickListener;
 
@@ -70,6 +75,48 @@
         return matchmakerCommentList.size();
     }
 
+    /**
+     * Turns taps that start in a gap of a nested photo list into clicks on the row around it.
+     * The photo list consumes every touch that no photo takes, so the row would not hear of
+     * them otherwise. Nothing is intercepted here, so photos still receive their own touches.
+     */
+    private static class PhotoGapTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        PhotoGapTapListener(final RecyclerView photoList, final View row) {
+            tapDetector = new GestureDetector(photoList.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        // Decided when the finger goes down: a tap may drift slightly, and one
+                        // that began on a photo must not click the row as well.
+                        private boolean startedInGap;
+
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            View photo = photoList.findChildViewUnder(e.getX(), e.getY());
+                            startedInGap = photo == null;
+                            return startedInGap;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return startedInGap && row.performClick();
+                        }
+                    });
+            // Slow presses and quick second taps click the rest of the row, so they have to
+            // count as plain taps here too.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView photoList, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivAvatar;
@@ -86,8 +133,12 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             imgRecyclerView = itemView.findViewById(R.id.image_recycler_view);
             // The row view is the only click target here, and the holder forwards its taps to the
-            // adapter's listener.
+            // adapter's listener. Touches between the photos are consumed by the photo list, so
+            // they are turned into row clicks. That is set up here, once per holder, because
+            // bindData runs again each time the holder is reused.
             itemView.setOnClickListener(this);
+            imgRecyclerView.addOnItemTouchListener(
+                    new PhotoGapTapListener(imgRecyclerView, itemView));
         }
 
         private void bindData(MatchmakerComment comment) {
@@ -116,15 +167,27 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
             // getAdapterPosition is read when the tap happens. It can be RecyclerView.NO_POSITION
-            // while a data change is waiting for layout.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // while a data change is waiting for layout. The row then stands for no known
+            // comment, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            clickListener.onItemClick(position, v);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, but not for a tap on one of its photos.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @param view     the row view
+         */
         void onItemClick(int position, View view);
     }
 
